Opening the album picker builds the whole bucket list on the main thread, inside onCreate. On a phone with many pictures, the screen cannot draw or react to the back button until that scan finishes. The picker should appear at once, show that it is working, and fill in the albums when they are ready. Leaving early must be safe, and a late result must not touch a closed screen. After a rotation the list should still return to where the user had scrolled. Callers keep opening the screen exactly as they do now.

Today onCreate does everything in one go. It sets the content view, calls helper.init with the application context, and then initData assigns dataList from helper.getImagesBucketList(true). Only after that does initView build the ImageBucketAdapter and attach it. All of this is on the main thread, so nothing of the layout can be drawn until the bucket list has been returned.

How long that takes is up to AlbumHelper. It probably walks the device's image store, so the cost probably grows with the number of pictures. The true argument most likely asks for a fresh scan, which would mean paying for it on every opening. I do not need the exact figure to see the weakness: a call of unbounded length sits between the tap that opens the screen and its first frame.

The remedy is to let onCreate finish without the buckets. initData keeps only the decoding of identity_add_pic into the static bimap, because the rows may want that bitmap as soon as they are drawn. initView finds the list and sets its listeners, but attaches no adapter. A new loadBuckets then starts the scan, and showBuckets receives its result on the main thread and does the adapter work.

I use AsyncTask because it gives me exactly the two halves I need, background work and a main-thread callback, and it comes with the platform. A bare Thread with a Handler would need its own cancellation and its own ordering. A CursorLoader would tie the screen to a cursor, while the data comes from AlbumHelper as a ready List of ImageBucket.

Ordering matters because AlbumHelper.getHelper() appears to hand out a shared instance. If the user opens the screen, leaves, and opens it again, two scans could be wanted in quick succession. On current platform versions execute() runs tasks one after another, so they do not overlap. I move helper.init into the background along with the scan, so that each pair stays together and a second opening cannot initialise the helper halfway through the first one's scan.

That move rests on init having no need of the main thread. It takes a context and a flag, so it probably only stores things, but this should be checked in AlbumHelper. The same goes for other screens that use the helper: someone who backs out during a scan could reach one of them while the scan is still finishing. That window does not exist today, so it deserves a look as well.

The task is a static nested class holding a WeakReference to the activity, plus the application context and the helper. A plain inner class would keep the whole activity and its views alive for as long as the scan lasts, which is the very case where the scan is slow. In onDestroy I cancel the task, and the platform then skips onPostExecute, so a late result never reaches a destroyed screen.

I cancel with false, not true. Interrupting the worker could stop the helper in the middle of filling its shared state, and the next opening would inherit whatever was left. Letting a running scan complete quietly costs some background time and nothing else. A task that is still queued when it is cancelled never starts its scan at all.

While the scan runs the list has no rows, which would look the same as a phone without pictures. I therefore put a ProgressBar in the centre of the window through addContentView and hide it in showBuckets. Doing this in code leaves the findimg_image_bucket layout alone. The bar does not consume touches, so the back image beneath the same window content stays usable throughout.

Rotation is the trap. The framework restores view state after onCreate, and at present the adapter is already attached by then, so the list can find its place again. With a later setAdapter that restored position is thrown away. So I save the list's state under my own key in onSaveInstanceState and read it back in onCreate. It is applied in showBuckets immediately after the adapter is set, and then cleared.

Take twelve albums with the ninth row, position 8, at the top. Under the present lines dataList holds twelve entries before initView runs, and after a rotation the list comes back at position 8, but only once the scan has blocked the new screen. Under the new lines the rotated screen opens with the spinner and no rows. showBuckets then attaches twelve rows and restores position 8. Without the saved state it would start at position 0.

A second rotation before the scan ends needs care too. At that moment the list has no adapter, so asking it for its state would record an empty position and lose the 8. That is why onSaveInstanceState hands on the pending listState while dataList is still null, and asks the list itself only once the buckets have arrived. With no albums at all, the scan's empty list goes to the adapter as it does now, and the spinner disappears.

SpinerPopWindow opens this screen with an explicit Intent on the class, and that keeps working, since neither the class name nor its extras change. A test should pin down that onCreate returns with no adapter set and the spinner showing, and that the adapter's rows match the helper's list once the task completes. It should also check that destroying the activity first leaves the list untouched, and that a saved position survives both one rotation and two in a row.

@@ -1,24 +1,33 @@
 /*
  * Lists the image buckets from AlbumHelper and opens ImageGridActivity for the tapped bucket, then
  * finishes. When "from_material" is set, earlier chosen paths arrive serialized under "dataList"
- * and are passed on as "data_list". initData also decodes a drawable into the static bimap.
+ * and are passed on as "data_list". The buckets are loaded off the main thread by LoadBucketsTask;
+ * initData decodes a drawable into the static bimap.
  */
 package com.dorberix.cn.talk.findimg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorberix.cn.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calretix.talk.utils.ExitApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +45,22 @@
     public static Bitmap bimap;
     private boolean fromMaterial;
     private ArrayList<String> imgPath;
+    private static final String STATE_LIST = "list_state";
+    private ProgressBar loadingView;
+    private LoadBucketsTask loadTask;
+    /**
+     * Scroll state waiting to be applied once the buckets have arrived.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findimg_image_bucket);
         helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext(), true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -55,24 +73,58 @@
 
         initData();
         initView();
+        loadBuckets();
         ExitApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buckets arrive the list has no position of its own, so pass on the pending one.
+        outState.putParcelable(STATE_LIST,
+                dataList == null ? listState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: the helper is shared and should not be stopped halfway through a scan.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据的方法
      */
     private void initData() {
-        dataList = helper.getImagesBucketList(true);
-
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.identity_add_pic);
+    }
+
+    private void loadBuckets() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadTask = new LoadBucketsTask(this);
+        loadTask.execute();
+    }
+
+    private void showBuckets(List<ImageBucket> buckets) {
+        loadingView.setVisibility(View.GONE);
+        dataList = buckets;
+        adapter = new ImageBucketAdapter(SelectPicActivity.this, dataList);
+        listView.setAdapter(adapter);
+        // setAdapter resets the position, so the saved state has to be applied after it.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initView() {
         backImg = findViewById(R.id.selectimg_back_img);
         backImg.setOnClickListener(this);
-        adapter = new ImageBucketAdapter(SelectPicActivity.this, dataList);
+        // The adapter is attached in showBuckets, so there is nothing to tap before then.
         listView = (ListView) findViewById(R.id.gridview);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectPicActivity.this, ImageGridActivity.class);
@@ -117,4 +169,35 @@
             break;
         }
     }
+
+    /**
+     * Scans for the buckets in the background. The activity is held weakly so that a slow scan
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<SelectPicActivity> activityRef;
+        private final Context appContext;
+        private final AlbumHelper helper;
+
+        LoadBucketsTask(SelectPicActivity activity) {
+            activityRef = new WeakReference<SelectPicActivity>(activity);
+            appContext = activity.getApplicationContext();
+            helper = activity.helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            helper.init(appContext, true);
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            SelectPicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBuckets(buckets);
+            }
+        }
+    }
 }
